Asking for decoded output always returns at once, so a caller with nothing else to do, such as one draining the last frames, has to spin or sleep until a buffer is ready. Let the owner of the adapter choose a maximum time for each output request to wait. Negative waits should be refused. Without a choice, output requests must still return immediately, and input requests are unaffected.

Today dequeueOutputBufferIndex passes a literal 0L to mediaCodec.dequeueOutputBuffer, so the codec never gets time to finish a frame. If nothing is ready, the caller receives -1 and has to decide when to ask again. That suits a loop that also feeds input, but it is awkward when only output remains: the caller either polls in a tight loop or sleeps for a guessed interval. MediaCodec already supports a bounded wait in microseconds; this class just gives no way to ask for one.

I make the wait a property of the adapter, zero by default, with a setter on the concrete class. Adding a parameter to dequeueOutputBufferIndex would not fit, because that method overrides the MediaCodecAdapter signature. The cost is that whoever sets the wait needs a MediaCodecAdapterImpl reference, not just the interface. I leave the input side alone: dequeueInputBuffer keeps its 0L. A caller that alternates between input and output would otherwise pay two waits per pass, and the need here is about draining.

The loop needs care. When the codec answers -3, the method refreshes outputBuffers below SDK 21 and tries again. Simply replacing 0L with the configured value would restart the full wait on every such answer, so a request could last longer than its owner allowed. I therefore take a start time from System.nanoTime and, after a -3, reduce the next wait by the elapsed time, never below zero. A final attempt with zero is still worthwhile, since a buffer may already be ready. When the configured wait is zero I skip the clock entirely, so the default path makes the same codec calls as now.

Suppose the wait is 10000 microseconds and a frame becomes ready 4000 microseconds after the request. The present lines return -1 immediately; the new ones return that buffer's index after roughly 4000 microseconds. If instead -3 arrives after 6000 microseconds, the second attempt is given about 4000, not another 10000. With the default of 0, a request with nothing ready still yields -1 at once. The -2 result is passed through as before, even if it arrives partway through the wait.

Negative values need a decision, because MediaCodec treats a negative timeout as an indefinite wait. That could block the playback thread for good if the codec has no more output, so the setter throws IllegalArgumentException. The field is not synchronised; I expect the setter to be called on the thread that dequeues, which still has to be checked in the code that creates the adapter. Tests should pin down that the default passes 0 to the codec, that a configured value reaches it, that the wait after a -3 is no larger than what remains, and that -1 is refused. The class comment, which says every dequeue uses a zero timeout, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MediaCodec for the player's adapter interface in synchronous mode: every dequeue uses a
- * zero timeout and returns at once. Below SDK 21, as reported by ObjectEquality.sdkInt, buffers
+ * Wraps a MediaCodec for the player's adapter interface in synchronous mode: an input dequeue uses
+ * a zero timeout and returns at once, and so does an output dequeue unless a wait is set with
+ * setOutputDequeueTimeoutUs. Below SDK 21, as reported by ObjectEquality.sdkInt, buffers
  * come from arrays cached from the codec and refreshed when the codec reports a change. From 21
  * on, each index is fetched directly. start does nothing here, and release drops the cached arrays
  * before releasing the codec.
@@ -22,6 +23,8 @@
     public final MediaCodec codec;
     public ByteBuffer[] inputBuffers;
     public ByteBuffer[] outputBuffers;
+    // Longest time one output dequeue may wait, in microseconds. 0 returns at once.
+    private long outputDequeueTimeoutUs;
 
     public MediaCodecAdapterImpl(MediaCodec mediaCodec) {
         codec = mediaCodec;
@@ -59,16 +62,36 @@
         return codec.dequeueInputBuffer(0L);
     }
 
+    /**
+     * Sets how long each call to dequeueOutputBufferIndex may wait for output, in microseconds.
+     * Call it on the thread that dequeues. The default of 0 never waits.
+     */
+    public final void setOutputDequeueTimeoutUs(long timeoutUs) {
+        // MediaCodec would take a negative timeout as an indefinite wait.
+        if (timeoutUs < 0) {
+            throw new IllegalArgumentException("Negative output dequeue timeout: " + timeoutUs);
+        }
+        outputDequeueTimeoutUs = timeoutUs;
+    }
+
     @Override
     public final int dequeueOutputBufferIndex(MediaCodec.BufferInfo bufferInfo) {
+        long maxWaitUs = outputDequeueTimeoutUs;
+        long startNs = maxWaitUs > 0 ? System.nanoTime() : 0L;
+        long remainingUs = maxWaitUs;
         while (true) {
             MediaCodec mediaCodec = codec;
-            int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, 0L);
+            int dequeueOutputBuffer = mediaCodec.dequeueOutputBuffer(bufferInfo, remainingUs);
             // -3 is INFO_OUTPUT_BUFFERS_CHANGED. The cache is refreshed on old SDKs and the loop
             // retries, so callers never see -3, while -1 and -2 (format changed) are returned.
             if (dequeueOutputBuffer == -3) {
                 if (ObjectEquality.sdkInt < 21) {
                     outputBuffers = mediaCodec.getOutputBuffers();
+                }
+                // The retry only gets what is left of the wait.
+                if (maxWaitUs > 0) {
+                    long elapsedUs = (System.nanoTime() - startNs) / 1000;
+                    remainingUs = Math.max(0L, maxWaitUs - elapsedUs);
                 }
             } else {
                 return dequeueOutputBuffer;
